The result screen does not agree with itself about which lines of a finished lesson the learner actually recorded. Replay skips lines without uploaded audio, but the screen still queues a download for every line, including other roles' lines and lines with no audio. Relearn then marks the learner's unrecorded lines as answered, each pointing at a recording that was never fetched. Replay, download and relearn should all work from the same set: the learner's own lines that have uploaded audio. Unrecorded lines should come back unanswered after relearn. The nickname and avatar should stay as they are.

Three parts of this screen deal with the learner's recordings: replay builds a playlist, the loader queues downloads, and relearn rebuilds the answers of a learning record. Each walks the lesson's sentences itself and applies its own idea of which ones matter. Those ideas differ, and that is the problem I want to solve.

playUserAudio is the strictest. It skips a sentence whose userAudioUrls is null or empty, then keeps it only if lessonDetail.roleId equals the dubber's id. That is the right definition of a line the learner recorded: it belongs to the role they played, and there is audio for it. The other two loops each ignore at least half of that test.

downloadUserAudio applies no test at all. It builds one DownloadTask per sentence, passing userAudioUrls straight to setUrls even when it is null, and aims the file at a path made from the lesson id, the sentence id and lesson.roleId. So another role's audio is fetched into a path composed with the learner's role, where replay never looks for it, and a line without audio still produces a task with nothing to fetch.

The rebuild in toLearningRecord applies only the role half. Any sentence spoken by the learner's role gets a Record whose recordPath is filled in, whether or not there was audio to download. The comment beside it says the answer points at the downloaded recording, which is not true for a line with no URLs. Probably the learning screen then shows that line as done although there is nothing to listen to.

Take a lesson played as role R with three sentences: A spoken by R with URLs, B spoken by another role with URLs, and C spoken by R with a null list. Today the downloader receives three tasks, for A, B and C. The playlist holds one clip, for A. The rebuilt record holds two answers, A and C, and C's path refers to a file the download could not have produced. Under the new lines all three agree: one task, one clip and one answer, each for A.

Now take a lesson where R has only C, unrecorded, alongside B. Today two tasks go to the downloader, the playlist is empty, and relearn produces an answer for C. With the new code there is no task, the playlist is still empty and the answers stay empty, so the learner starts that line afresh. That is what learning it again should mean for something never recorded.

I could patch the gaps separately, adding a URL check to the rebuild and both checks to the downloader. That would fix today's symptom but leave three copies of the rule, which is how they drifted apart in the first place. One method, getRecordedSentences, that answers the question for a given lesson is shorter overall and gives the rule a single home. The path gets the same treatment in getUserRecordPath, since all three places spell out the same four arguments.

I also consider computing the list once and keeping it in a field. bindLesson is where lessonDetail is stored, but the download takes its lesson as a parameter, and the file header says it is queued as the lesson arrives, alongside that binding. A field would add an ordering question for no real gain, because walking a lesson's sentences is cheap. So the helper takes the lesson as an argument and depends on no activity state, which lets it be static.

The header loop in bindLesson needs care. It looks for the first sentence of the learner's role and takes the nickname and avatar from it. If it used the stricter set, a learner who recorded nothing would lose both. It should keep asking only about the role, so I split that half out as isLearnerSentence and let the header use it directly, while the recorded set is built on top of it. For the header this is the same TextUtils.equals comparison on the same two ids.

There is a small ordering point inside the shared rule. playUserAudio looks at the URL list before it touches sentence.dubber, and I keep that order, so a sentence without audio is dropped before its dubber is read. The role comparison becomes TextUtils.equals instead of calling equals on roleId, which no longer throws if the role id is null. That matches how the header and the rebuild already compare.

Narrowing the set means the task list can now be empty for a lesson that does have sentences, which did not happen before. How Downloader treats an empty list is something I would have to check, so I avoid the question and call it only when there is at least one task. The null listener argument stays as it is.

Two things deserve a check in the neighbouring code. The learning screen has to accept a record with no answer for one of the learner's lines; it probably does, since a lesson in progress must look like that. And nothing else should be counting on other roles' audio landing under the learner's record path, which seems unlikely because that path is composed with the learner's role id.

Nothing changes in how this screen is opened. Both the lesson detail screen and the learning screen start it through newIntent with a single id, and that signature is untouched. Clip timings still come from startMillsecond and endMillsecond, and the clips keep lesson order because the helper walks the sentences in order. The comments that describe the old download behaviour have to change with it, and the file header should say where the rule now lives.

A test should pin the three-sentence lesson above: exactly one download task, one clip and one answer, all for A, with the same path in each. A second case should give the learner's role only unrecorded lines and assert that no download is requested, that relearn yields no answers, and that the nickname and avatar are still shown. A third, with every line of the role recorded, should confirm that relearn still returns an answer for each of them.

@@ -6,7 +6,9 @@
  * and stores the lesson in lessonDetail. playUserAudio, getMediaSource, shareTo and
  * submitLearningRecord all read lessonDetail or the share fields, so they rely on bindLesson
  * having run first. All recording paths come from RolePlayLearningHelper.getRecordPath, so the
- * downloader, the playlist and the rebuilt learning record refer to the same files.
+ * downloader, the playlist and the rebuilt learning record refer to the same files. Which
+ * sentences have a recording is decided only in getRecordedSentences, so those three also cover
+ * the same sentences.
  */
 package com.solvilix.biz.role.play.study.result;
 
@@ -403,33 +405,55 @@
         // Swaps the cover for the player so the video becomes visible once playback starts.
         coverContainer.setVisibility(View.GONE);
         videoComponentContainer.setVisibility(View.VISIBLE);
+        // One clip per recorded sentence, timed from its start to end milliseconds and read from
+        // its record path.
         List<AudioClip> playlist = new ArrayList<>();
-        for (Sentence sentence : lessonDetail.sentences) {
-            List<String> userAudioUrls = sentence.userAudioUrls;
-            // Sentences without user audio URLs have no recording to play and are skipped.
-            if (userAudioUrls == null || userAudioUrls.isEmpty()) {
-                // 检验当前句子是否可用
-                continue;
-            }
-            // Only sentences voiced by the learner's role get a clip. Example: with role R and
-            // sentences A (R, has URLs), B (another role, has URLs) and C (R, no URLs), the
-            // playlist holds only A, timed from A's start to end milliseconds, read from A's
-            // record path.
-            if (lessonDetail.roleId.equals(sentence.dubber.id)) {
-                // 检验当前句子是否是刚才用户自己的朗读
-                AudioClip item = new AudioClip(
-                        RolePlayLearningHelper.getRecordPath(
-                                this, lessonDetail.id, sentence.id, lessonDetail.roleId),
-                        sentence.startMillsecond,
-                        sentence.endMillsecond);
-                playlist.add(item);
-            }
+        for (Sentence sentence : getRecordedSentences(lessonDetail)) {
+            playlist.add(new AudioClip(
+                    getUserRecordPath(lessonDetail, sentence),
+                    sentence.startMillsecond,
+                    sentence.endMillsecond));
         }
         // The clips are set before prepare so the newly prepared source plays with the current
         // playlist; the second prepare argument is null.
         videoPlayer.setAudioClips(playlist);
         videoPlayer.prepare(getMediaSource(), null);
         MethodTrace.exit(17030);
+    }
+
+    /**
+     * Tells whether the sentence is voiced by the role the learner played, recorded or not.
+     */
+    private static boolean isLearnerSentence(LessonDetail lesson, Sentence sentence) {
+        return TextUtils.equals(sentence.dubber.id, lesson.roleId);
+    }
+
+    /**
+     * Returns, in lesson order, the sentences the learner recorded: voiced by the learner's role
+     * and with user audio URLs. Example: with role R and sentences A (R, has URLs), B (another
+     * role, has URLs) and C (R, no URLs), the result holds only A.
+     */
+    private static List<Sentence> getRecordedSentences(LessonDetail lesson) {
+        List<Sentence> recorded = new ArrayList<>();
+        for (Sentence sentence : lesson.sentences) {
+            List<String> userAudioUrls = sentence.userAudioUrls;
+            if (userAudioUrls == null || userAudioUrls.isEmpty()) {
+                // 检验当前句子是否可用
+                continue;
+            }
+            if (isLearnerSentence(lesson, sentence)) {
+                // 检验当前句子是否是刚才用户自己的朗读
+                recorded.add(sentence);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The file that holds the learner's recording of the sentence.
+     */
+    private String getUserRecordPath(LessonDetail lesson, Sentence sentence) {
+        return RolePlayLearningHelper.getRecordPath(this, lesson.id, sentence.id, lesson.roleId);
     }
 
     /**
@@ -528,7 +552,8 @@
         this.lessonDetail = lesson;
         // 头像和昵称
         for (Sentence sentence : lesson.sentences) {
-            if (TextUtils.equals(sentence.dubber.id, lessonDetail.roleId)) {
+            // Any sentence of the role will do here, even one the learner did not record.
+            if (isLearnerSentence(lesson, sentence)) {
                 nicknameView.setText(sentence.dubber.nickname);
                 GlideImageLoader.with(requestManager)
                         .into(avatarView)
@@ -740,20 +765,14 @@
                                 break;
                             }
                         }
-                        // sentence
-                        for (Sentence sentence : lessonDetail.sentences) {
-                            if (!TextUtils.equals(sentence.dubber.id, lessonDetail.roleId)) {
-                                continue;
-                            }
+                        // Only recorded sentences become answers; the learner's other sentences
+                        // are left unanswered.
+                        for (Sentence sentence : getRecordedSentences(lessonDetail)) {
                             Record r = new Record();
                             r.dialogue = sentence.id;
                             // The same record path that downloadUserAudio writes to, so the answer
                             // points at the downloaded recording.
-                            r.recordPath = RolePlayLearningHelper.getRecordPath(
-                                    RolePlayResultActivity.this,
-                                    lessonDetail.id,
-                                    sentence.id,
-                                    lessonDetail.roleId);
+                            r.recordPath = getUserRecordPath(lessonDetail, sentence);
                             // The rating comes from the sentence's retell score, and the duration
                             // is read from the recording file at the record path.
                             r.rating = RecordUtils.toRating(sentence.scores.retell);
@@ -844,23 +863,23 @@
     }
 
     /**
-     * Queues one download task for every sentence, whatever its role and even when its URL list is
-     * empty or null. Each task targets the same getRecordPath location that playUserAudio and
-     * submitLearningRecord read later; no listener is passed to the downloader.
+     * Queues one download task for every sentence the learner recorded. Each task targets the same
+     * location that playUserAudio and submitLearningRecord read later; no listener is passed to
+     * the downloader.
      */
     private void downloadUserAudio(LessonDetail lesson) {
         MethodTrace.enter(17045);
         List<DownloadTask> tasks = new ArrayList<>();
-        for (Sentence sentence : lesson.sentences) {
-            List<String> userAudioUrls = sentence.userAudioUrls;
-            DownloadTask task = new DownloadTask.Builder()
-                    .setPath(RolePlayLearningHelper.getRecordPath(
-                            this, lesson.id, sentence.id, lesson.roleId))
-                    .setUrls(userAudioUrls)
-                    .build();
-            tasks.add(task);
-        }
-        Downloader.download(this, tasks, null);
+        for (Sentence sentence : getRecordedSentences(lesson)) {
+            tasks.add(new DownloadTask.Builder()
+                    .setPath(getUserRecordPath(lesson, sentence))
+                    .setUrls(sentence.userAudioUrls)
+                    .build());
+        }
+        // A lesson without any recording leaves nothing to fetch.
+        if (!tasks.isEmpty()) {
+            Downloader.download(this, tasks, null);
+        }
         MethodTrace.exit(17045);
     }
 }
